If the login screen is recreated while a farmer is waiting for an OTP, for example after a rotation or a language or theme change, the OTP step is lost. The form falls back to the phone-number step and the resend countdown disappears. The number, token and language that the earlier OTP request returned are also forgotten, so the farmer must ask for a fresh OTP even though one is already on its way.

The screen should come back exactly where it was: number locked, OTP field showing, stored request details intact, and the resend countdown continuing from where it stopped or already finished.

Today the OTP step exists only as view changes and a few plain fields. When reqApi's success branch runs, it greys and disables edtPhoneNumber, shows tvRetry, edtOtp and tvValidOtp, hides tvSentOtp, and starts a 20000 ms countdown. Before starting the countdown, it copies the server's MobileNumber, EncToken and DefaultLanguage into mobileNumber, encToken and defaultLang. validate later passes those three fields to loginAPI. None of this survives when the activity is recreated.

A rotation destroys the activity and builds a new one through onCreate. The new instance starts with every field null. onDestroy cancels countDownTimer, so the countdown simply stops. onCreate inflates the layout again and wires the listeners, but nothing re-applies the OTP-stage visibility or the disabled phone field. The platform does restore an EditText's text on its own, but not its enabled state, its text colour, or the visibility of sibling views. The layout probably starts in the number stage, because the tvChaneMobileNo handler hides edtOtp and tvRetry to get back there. So the farmer returns to an editable number, no OTP box, and no countdown. Even if the OTP box were somehow shown, validate would send null for mobileNumber, encToken and defaultLang.

The cause is that the activity never writes its OTP-stage state into the instance-state bundle, and onCreate never reads savedInstanceState beyond passing it to super. The fix needs three things. The activity has to know which stage it is in. It has to save that stage, the three request fields, and the remaining countdown. It has to rebuild the views from those values in onCreate.

I will keep the view work for entering the OTP stage in one place, so that reqApi's success branch and the restore path cannot drift apart. That block moves into a method, showOtpStage, which also sets a new otpStage flag. The same applies to the end of the countdown. The onFinish body shows tvChaneMobileNo, turns tvRetry white and sets the re_send text. That becomes showResendReady, which onFinish calls and which a restore with no time left calls as well.

To save the countdown I need to know how much of it remains. CountDownTimer does not expose that, so onTick will copy millisUntilFinished into a countdownRemainingMillis field, and onFinish will set it to 0. startCountdownTimer already takes a duration and already cancels any earlier timer before starting a new one. Resuming is therefore just a call to startCountdownTimer with the saved remainder, and the resend label's format and grey colour come from the existing onTick unchanged.

onSaveInstanceState always writes the otpStage flag. Only when that flag is true does it also write mobileNumber, encToken, defaultLang and countdownRemainingMillis. The number stage needs nothing extra, because the phone text is already restored by the view itself.

At the end of onCreate, after the listeners are wired, a non-null savedInstanceState with the flag set restores the three fields and calls showOtpStage. It then either restarts the countdown with the saved remainder or, if the remainder is zero, calls showResendReady. This runs after setContentView and all findViewById calls, so every view it touches exists. The restore sits at the very end so that it is not undone by anything earlier in onCreate.

The tvChaneMobileNo handler is the only way back to the number stage, so it clears otpStage. Otherwise a recreation after the farmer chose to change the number would wrongly reopen the OTP stage. I leave the rest of that handler as it is. It does not cancel the timer, but it only becomes visible once the countdown has finished.

Here is an example. Suppose the farmer rotates the phone when the label reads 13 seconds. The last tick stored something like 13400 in countdownRemainingMillis. Under the present lines, the new screen shows the number stage and no countdown, and validate would send nulls. Under the new lines, the screen comes back with the number greyed and locked and the OTP box visible. startCountdownTimer(13400) then runs, and its first tick shows 13 by the same integer division the comment describes, counting down to the re_send label.

A second example is a rotation after the countdown has ended. countdownRemainingMillis is then 0, so the restore calls showResendReady. tvChaneMobileNo is visible again and tvRetry shows the white re_send text, which matches what the farmer saw before. The saved remainder can be up to one tick interval stale, so a resumed countdown may run up to about a second longer than it would have. I accept that, because it never lets a resend through earlier than intended.

I considered other approaches. A ViewModel would need a lifecycle library this file does not use. Declaring configuration changes in the manifest would also stop resource reloading, which matters here because setAppLocale works through the resource configuration, and it would not cover process death. Writing the OTP stage into SharedPreferenceUtil would change stored data that other screens may read, and it would bring back a stale OTP stage days later. The instance-state bundle has exactly the right lifetime: it is kept for the life of this task and is dropped once the farmer leaves the screen for good.

Some things stay out of scope. A reqApi or loginAPI call still in flight during a rotation still calls back into the old instance, and the shared progressDialog is not re-shown. The existing behaviour where reqApi's success branch opens the OTP stage before reading Data stays as it is. If Data is missing, otpStage is true while the fields keep their earlier values, just as the views do today. The comments on the request fields, on the change-number handler, and in reqApi's success branch need rewording, because showOtpStage and the restore path now also touch these values.

A Robolectric test can drive this directly, since the suite already builds Login with buildActivity and setup. The test should put the activity into the OTP stage, recreate it through the controller, and assert three things. edtOtp and tvRetry should be visible, edtPhoneNumber should be disabled, and a subsequent validate should see the saved mobileNumber. A second case should let the countdown finish before recreating, then assert that tvChaneMobileNo is visible. A third should tap tvChaneMobileNo before recreating, then assert that the number stage comes back.

@@ -63,15 +63,34 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 122;
     /**
+     * Keys under which onSaveInstanceState keeps the OTP stage, so a recreated screen returns to it.
+     */
+    private static final String KEY_OTP_STAGE = "otp_stage";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_ENC_TOKEN = "enc_token";
+    private static final String KEY_DEFAULT_LANG = "default_lang";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
      * Holds at most one live timer, because startCountdownTimer cancels any earlier one before it
      * replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown, refreshed on every tick so the remainder can be
+     * saved when the screen is recreated. Zero once the countdown has finished.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True while the form shows the OTP stage. showOtpStage sets it, and the change-number link
+     * clears it.
+     */
+    private boolean otpStage;
     TextView tvChaneMobileNo, tvRetry, tvBottomSheet;
     AppCompatTextView tvSentOtp, tvValidOtp;
     /**
-     * reqApi's success branch fills mobileNumber, encToken and defaultLang, and validate reads
-     * them. validate sets otp and deviceId just before it calls loginAPI.
+     * reqApi's success branch fills mobileNumber, encToken and defaultLang, a recreated screen
+     * restores them from its saved state, and validate reads them. validate sets otp and deviceId
+     * just before it calls loginAPI.
      */
     String otp, mobileNumber, encToken, defaultLang, deviceId;
 
@@ -137,11 +156,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
 
-        // Restores the number-entry stage and undoes the view changes made by reqApi's success
-        // branch, so the number can be edited and a new OTP requested.
+        // Restores the number-entry stage and undoes the view changes made by showOtpStage, so the
+        // number can be edited and a new OTP requested. Clearing otpStage keeps a later
+        // recreation from reopening the OTP stage.
         tvChaneMobileNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                otpStage = false;
                 edtPhoneNumber.setEnabled(true);
                 edtPhoneNumber.setTextColor(getResources().getColor(R.color.white));
                 tvRetry.setVisibility(View.GONE);
@@ -160,6 +181,22 @@
                 sendOtp(view);
             }
         });
+
+        // A recreated screen (for example after rotation) comes back in the OTP stage it was in,
+        // with the values validate needs and the rest of the resend countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_STAGE, false)) {
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+            encToken = savedInstanceState.getString(KEY_ENC_TOKEN);
+            defaultLang = savedInstanceState.getString(KEY_DEFAULT_LANG);
+            showOtpStage();
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdownTimer(remaining);
+            } else {
+                // The countdown had already finished, so show its end state straight away.
+                showResendReady();
+            }
+        }
     }
 
     /**
@@ -325,14 +362,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
                         if (jsonObject.optString("Status").equals("Success")) {
-                            // Switches into the OTP stage: the number turns grey and locked, and
-                            // the OTP field and resend label appear.
-                            edtPhoneNumber.setTextColor(getResources().getColor(R.color.grey));
-                            edtPhoneNumber.setEnabled(false);
-                            tvRetry.setVisibility(View.VISIBLE);
-                            edtOtp.setVisibility(View.VISIBLE);
-                            tvSentOtp.setVisibility(View.GONE);
-                            tvValidOtp.setVisibility(View.VISIBLE);
+                            // Switches into the OTP stage and records it, so a recreated screen
+                            // can return to it.
+                            showOtpStage();
                             // The view changes above happen first. If Data is missing, the OTP
                             // stage stays visible while mobileNumber, encToken and defaultLang
                             // keep their earlier values.
@@ -449,6 +481,8 @@
                 // Integer division truncates: 19400 ms left shows as 19, and anything under 1000
                 // ms shows as 0.
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
+                // Kept so onSaveInstanceState can resume the countdown after recreation.
+                countdownRemainingMillis = millisUntilFinished;
                 tvRetry.setTextColor(getResources().getColor(R.color.grey));
                 // The label is the localized resend text, then the seconds, then the localized
                 // seconds suffix.
@@ -457,13 +491,34 @@
 
             @Override
             public void onFinish() {
-                // The change-number link appears only when the countdown finishes, and the resend
-                // label turns white again.
-                tvChaneMobileNo.setVisibility(View.VISIBLE);
-                tvRetry.setTextColor(getResources().getColor(R.color.white));
-                tvRetry.setText(R.string.re_send);
+                countdownRemainingMillis = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Shows the OTP stage: the number turns grey and locked, and the OTP field and resend label
+     * appear. Used by reqApi's success branch and when a recreated screen restores that stage.
+     */
+    private void showOtpStage() {
+        otpStage = true;
+        edtPhoneNumber.setTextColor(getResources().getColor(R.color.grey));
+        edtPhoneNumber.setEnabled(false);
+        tvRetry.setVisibility(View.VISIBLE);
+        edtOtp.setVisibility(View.VISIBLE);
+        tvSentOtp.setVisibility(View.GONE);
+        tvValidOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end of the resend countdown. The change-number link appears only at this point,
+     * and the resend label turns white again.
+     */
+    private void showResendReady() {
+        tvChaneMobileNo.setVisibility(View.VISIBLE);
+        tvRetry.setTextColor(getResources().getColor(R.color.white));
+        tvRetry.setText(R.string.re_send);
     }
 
 
@@ -493,6 +548,19 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OTP stage needs saving; in the number stage the views restore their own text.
+        outState.putBoolean(KEY_OTP_STAGE, otpStage);
+        if (otpStage) {
+            outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+            outState.putString(KEY_ENC_TOKEN, encToken);
+            outState.putString(KEY_DEFAULT_LANG, defaultLang);
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        }
     }
 
     @Override
